The recording details screen takes its safe range limits and the offset of the second heart rate trace from the monitor settings only once, while the screen is being set up. If those settings change while the user is on another screen, for example one opened with the call button, coming back shows the chart with the old safe range and offset. A recording could then be judged against limits that no longer apply. The chart should match the current settings whenever the screen returns to the front. First display should stay as it is, and returning with unchanged settings should not touch the chart.

At the end of initView the screen copies MonitorConfig.fhr2Offset, MonitorConfig.safeMax and MonitorConfig.safeMin into three local variables and hands them to recordWaveView.setDrawConfig, together with the fixed values 1, 3 and 5. The comment above that code admits the consequence: the static values are read once, so later changes never reach this view. Nothing keeps a record of what was passed, and no later step looks at the settings again.

That matters because this screen can outlive a change. Its call button opens OnlineDiagnosisListActivity on top of it, and the instance underneath normally stays alive with its view intact. MonitorConfig holds its values statically, so any other screen in the process can probably alter them. When the user comes back, initView does not run again for the surviving instance, and the chart keeps limits that the rest of the app has abandoned.

Take 160 for safeMax, 110 for safeMin and -20 for fhr2Offset when the screen opens. The view receives 160, 110, -20, 1, 3, 5. Now safeMax becomes 150 while another screen is in front. Today the user returns to a view still configured with 160. With the new logic, the return compares 150 with the remembered 160, finds a difference, passes 150, 110, -20, 1, 3, 5 to the view and asks for a redraw. If all three numbers are the same on return, every comparison is false and the view is left alone.

The natural place for the check is onResume, since it runs each time the screen comes to the front. I considered onRestart, but that only follows a full stop, and a translucent or dialog-like screen on top may merely pause this one. The price of onResume is that it also runs straight after the first setup. The remembered values make that pass harmless: initView has just applied them, so there is normally nothing to do. This relies on the base class running initView during creation, which is very probably so, as the view has to exist before the screen is shown.

I could simply call setDrawConfig on every resume without comparing. I prefer the comparison because it keeps an ordinary return free of work and does not assume that the setter is free of side effects when repeated. Moving the whole of the initView setup into onResume would be worse still, as the colours and event icons come from fixed resources and have no reason to be set again. So only the limits move into a small helper, applyDrawLimits, which both initView and onResume use. Having one method read the settings, remember them and pass them on means the remembered values cannot drift from what the view was given.

The comparison has to cover all three settings. A change of fhr2Offset alone shifts how the second trace is meant to be placed, and a change of safeMin alone moves one edge of the safe range, so either one must be enough to trigger the update. The order of the arguments and the constants 1, 3 and 5 stay exactly as they are. When something has changed I also call invalidate on the view, because by then it may already have been drawn and I do not want to depend on setDrawConfig requesting a redraw itself. Whether it does still has to be checked, but an extra invalidate costs next to nothing.

MyDataActivity and MyTxActivity both start this screen with an ordinary intent, and neither needs to change. The header comment says the limits are set in initView, which would become only half the story, so it should mention onResume too. The comment about values being read once becomes false and has to go.

A test should open the screen, change one setting, pause and resume, and check that the view receives the new trio in the right order. It should do this for each of the three settings separately. A further case should resume with nothing changed and confirm that setDrawConfig has been called only once, by initView.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored recording, passed in as the "data" intent extra, on a RecordWaveView. initView
  * sets the view's grid and wave colours, event icons and drawing limits from MonitorConfig.
+ * onResume sets the drawing limits again if MonitorConfig has changed since they were last set.
  * dealLogicAfterInitView wires the back and call buttons, then copies each Date_tv sample's four
  * values into the view's four public lists. The call button opens OnlineDiagnosisListActivity.
  */
@@ -33,6 +34,14 @@
     private MyDataBean.PastListBean pastListBean = null;
 
     private RecordWaveView recordWaveView;
+
+    /**
+     * The MonitorConfig values last handed to recordWaveView. Written only in applyDrawLimits;
+     * onResume compares them with the current settings.
+     */
+    private int appliedFhr2Offset;
+    private int appliedSafeMax;
+    private int appliedSafeMin;
 
     @Override
     public void setContentLayout() {
@@ -73,12 +82,18 @@
         // These are raw mipmap resource ids, not loaded drawables.
         recordWaveView.setEventPic(R.mipmap.toco_zero_btn, R.mipmap.fetus_move, R.mipmap.alarm_event, R.mipmap.mark_down);
 
-        // The static MonitorConfig values are read once here, so later changes to them do not
-        // reach this view.
-        int fhr2Offset = MonitorConfig.fhr2Offset;
-        int safeMax = MonitorConfig.safeMax;
-        int safeMin = MonitorConfig.safeMin;
-        recordWaveView.setDrawConfig(safeMax, safeMin, fhr2Offset, 1, 3, 5);
+        applyDrawLimits();
+    }
+
+    /**
+     * Hands the current MonitorConfig limits to the view and remembers them, so that onResume can
+     * tell whether they have changed since.
+     */
+    private void applyDrawLimits() {
+        appliedFhr2Offset = MonitorConfig.fhr2Offset;
+        appliedSafeMax = MonitorConfig.safeMax;
+        appliedSafeMin = MonitorConfig.safeMin;
+        recordWaveView.setDrawConfig(appliedSafeMax, appliedSafeMin, appliedFhr2Offset, 1, 3, 5);
     }
 
     @Override
@@ -135,6 +150,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings are static and may have been changed while another screen was in front.
+        // Right after initView they still match, so the first resume does nothing here.
+        if (MonitorConfig.fhr2Offset != appliedFhr2Offset
+                || MonitorConfig.safeMax != appliedSafeMax
+                || MonitorConfig.safeMin != appliedSafeMin) {
+            applyDrawLimits();
+            // The chart may already have been drawn with the old limits.
+            recordWaveView.invalidate();
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
 
     }
